After confirming, the review screen opens the wallet PIN screen and waits for the user to come back. If a successful payment happens, it should return to the feed. That only works if the screen remembers it sent the user to the PIN screen. Today it forgets this whenever it is recreated while the PIN screen is on top, for example after a rotation or when the system reclaims it.

The user then lands back on the review screen even though the promotion is paid. The confirm button is still live, so they could pay a second time, and the feed is never refreshed. The pending PIN request should survive the screen being recreated.

The confirm tap in onClick clears Constants.g_isChanged, sets isRequestedPin to true and starts WalletPinCodeRegisterActivity with REQUEST_CREATE_PROMOTION. When the review screen comes to the front again, onResume checks isRequestedPin && Constants.g_isChanged. If both hold, it clears the flag, drops Globals.mainFeedParams and brings the dashboard forward with CLEAR_TOP | SINGLE_TOP. The field's own comment says the PIN screen raises g_isChanged only when putPromotion succeeded, so this pair of flags is the only way the review screen learns the payment went through.

isRequestedPin is a plain instance field. It is set only in onClick and never written into the instance state. Android can destroy and recreate an activity that sits under another one. A configuration change does this: the user rotates the device on the PIN screen, and the review activity below is rebuilt in the new orientation when it becomes visible again. Memory pressure does it too, as does the "don't keep activities" setting. The new instance starts with isRequestedPin at its default false.

Take a concrete run. The user taps confirm, so isRequestedPin is true and g_isChanged is false. They rotate while typing the PIN, and the payment succeeds, so g_isChanged becomes true. Back on the review screen, the recreated activity has isRequestedPin false, so the onResume condition is false and nothing happens. The user sits on a review of a promotion that is already paid, and Globals.mainFeedParams is still filled in. Tapping confirm again resets g_isChanged to false and opens the PIN screen for a second promotion. With the fix, the recreated instance reads isRequestedPin back as true. onResume sees true && true and goes to the dashboard exactly as it does without a rotation.

The natural fix is the activity's own saved-state mechanism. I will override onSaveInstanceState to put the flag into the Bundle under a private key, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The restore has to come before anything in onCreate can return early. That keeps the field correct for the onStart and onResume that follow, and onResume already runs after onCreate, so its check needs no other change.

I considered two alternatives. One was to drop the flag and rely on g_isChanged alone, but the flag exists so that a g_isChanged raised elsewhere does not throw this screen to the dashboard, and that guard should stay. The other was to start the PIN screen for a result and react in onActivityResult. That would change how WalletPinCodeRegisterActivity is driven, and it serves other actions too, so the change would spread beyond this screen. Saving one boolean keeps the existing contract intact.

There is one edge case to check. When the whole process dies, the static Globals.mainFeedParams is gone as well, and the existing null check in onCreate finishes the screen. A restored flag does no harm there, because the activity finishes before onResume. The flag is cleared only in the success branch, which already happens today. A cancelled PIN leaves it true exactly as before, so saving it does not change behaviour when there is no recreation.

Nothing visible to callers changes. PromotionBudgetActivity still starts this screen with a bare intent, and the test that follows into it sees the same views. The comments on the field and in onResume need a sentence saying the flag may come from saved state, so they stay accurate.

A test should start the review screen and click linear_next. It should then recreate the activity while the PIN screen is on top, for instance with a Robolectric controller passing the saved Bundle. Next it sets Constants.g_isChanged to true and resumes. The test should assert that the next started activity is DashboardActivity and that Globals.mainFeedParams is null. A second case should recreate the activity without a click and confirm that a raised g_isChanged does not navigate anywhere.

@@ -40,12 +40,21 @@
 
     /**
      * Set while the PIN screen is open for this promotion. The PIN screen raises
-     * Constants.g_isChanged only when putPromotion succeeded.
+     * Constants.g_isChanged only when putPromotion succeeded. It is kept in the saved state,
+     * because this screen may be recreated behind the PIN screen (a rotation, or the system
+     * reclaiming it) and must still notice the payment when it comes back.
      */
     boolean isRequestedPin;
 
+    private static final String STATE_REQUESTED_PIN = "isRequestedPin";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // restored before any early return, so onResume sees a PIN request made by the
+            // previous instance of this screen
+            isRequestedPin = savedInstanceState.getBoolean(STATE_REQUESTED_PIN, false);
+        }
         setContentView(R.layout.activity_promotion_review);
         setLightStatusBar();
 
@@ -110,7 +119,8 @@
 
         // The promotion was paid: back to the feed, which reloads the post because
         // Constants.g_isChanged stays set. CLEAR_TOP closes the promotion screens without
-        // resuming them, and SINGLE_TOP keeps the running dashboard.
+        // resuming them, and SINGLE_TOP keeps the running dashboard. isRequestedPin may come from
+        // the saved state when this screen was recreated while the PIN screen was open.
         if (isRequestedPin && Constants.g_isChanged) {
             isRequestedPin = false;
             Globals.mainFeedParams = null;
@@ -119,6 +129,11 @@
             startActivity(intent);
             overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_PIN, isRequestedPin);
     }
 
     @Override public void onBackPressed() {
